The two halves of the edge fade judge the start and end functions by different rules. The layer step treats a NaN result as no fade, while the draw step treats it as a fade and puts NaN into a gradient color. The draw step also lets a negative result, or one above 1, push a color's alpha outside 0 to 1. Both steps should agree on when an edge is faded, and no function result should yield an alpha outside that range. Results already between 0 and 1 must look as they do today. Tidy the long draw branch along the way.

The class does one job in two steps, and both steps ask the same question of the same two functions: how much does this edge fade? The layer step turns the answer into a boolean, stores it in state.R and passes 1 or 0 to layer.j. The draw step turns it into the alpha of the outer gradient stops. The trouble is that each step interprets the raw float for itself, and the two interpretations do not match.

In the layer step the test is a negated "greater than zero", so NaN falls on the side of not visible, and the comment there says so. In the draw step the test is a negated "less than or equal to zero". NaN fails that comparison as well, but here the negation makes it count as a fade. For ordinary numbers the two forms mean the same thing, which is why the difference is easy to miss when reading them apart.

The mismatch matters even without stale state. Suppose the start function returns NaN and the end function returns 0.5. The layer step finds the start not positive, asks the end, gets 0.5 and marks the edges visible. The draw step then enters its overlay branch and computes the first stop's alpha as 1.0F - NaN, which is NaN. That value goes straight into d3.y_2.b. What that call does with NaN would have to be checked, but this code has no business handing it over. If the start edge is read as no fade, its stop gets alpha 1.0 and the end stop gets 0.5, which is what the layer step's reading already implies.

The range has the same kind of gap. With a start result of -0.25 and an end result of 1.5, the present arithmetic gives alphas of 1.25 and -0.5. Neither is a meaningful alpha, and whether they are clamped further down is again something this code should not lean on. Reading the results as 0 and 1 gives alphas of 1.0 and 0.0, which is the obvious intent: no fade on one side and a complete fade on the other.

So I want one place that turns a function result into a strength from 0 to 1, with both steps using only that. A private static strength method does it: when the value is greater than zero it returns the value capped at 1, otherwise zero. Writing the test as a positive comparison sends NaN to the zero branch without a separate isNaN check. The order counts, because Math.min with NaN gives NaN, so the cap must apply only after the value is known to be positive.

The smaller alternative is to flip the comparison in the draw step and leave the rest alone. That fixes the case where both results are NaN, but not the case where one is NaN and the other is positive, since the branch is still entered and the NaN still reaches a stop. Wrapping the functions in the constructors is another option. I prefer not to, because startAlpha and endAlpha are public fields and anything reading them now gets the function that was passed in, or a method reference to it. Normalizing at the point of use leaves them as they are.

The layer step has one detail to keep: it calls the end function only when the start result is not positive. A plain logical or over two strength calls preserves that order and that short circuit, and it replaces the nested branches that assign the same boolean three times. Since strength is above zero exactly when the raw value is, the boolean stored in state.R is the same for every input, NaN included. The draw step still calls both functions, as it needs both numbers.

While I am in the draw branch, the stop construction can move into its own method, edgeStops, which takes the two strengths, the fade length in pixels and the width. The branch then reads as: get the strengths, decide, draw. It also lets the band calculation reuse fadePx instead of asking content.y for the same length again; I expect that call to be a pure conversion, so the number should not change. The array is freshly built for each draw, so the Arrays.copyOf around it protects nothing and can go, taking its import with it.

For results already between 0 and 1 the picture should be identical. With a width of 300, a fade of 40 pixels, a start of 0.25 and an end of 0, the band is 40 / 300, about 0.133, and the stops sit at 0, 0.133, 0.867 and 1 with outer alphas of 0.75 and 1.0. Old and new arithmetic agree on all of it. The inner two stops keep using black directly, so they do not pass through d3.y_2.b any more than they do today. The cap at a third of the width and the check on width are also left as they are.

Callers need no change. The scroll edge fade code builds both instances from the same length, functions and state, and the constructor signatures stay put. The class comment should say that both modes share one reading, and the two function fields deserve a line on the expected range, because that contract is now enforced and otherwise written nowhere near them.

Tests should feed pairs of results and pin both steps. NaN with 0.5 must set state.R to true and give outer alphas of 1.0 and 0.5; two NaN results must set it to false, and must draw no overlay even if state.R is still true from an earlier pass. The pair -0.25 and 1.5 should give 1.0 and 0.0. An in-range pair should keep its exact alphas and positions, and a positive start result should leave the end function uncalled in the layer step.

@@ -3,13 +3,13 @@
  * mode 0 instance, run as a graphics-layer block, decides whether either edge fade is active and
  * stores the answer in state.R. The mode 1 instance, run as a draw-with-content block, draws the
  * content and then, only when state.R is true, overlays a four-stop gradient across the width
- * whose end colors come from the startAlpha and endAlpha results.
+ * whose end colors come from the startAlpha and endAlpha results. Both modes read those results
+ * as a strength from 0 to 1, so they agree on when an edge is faded.
  */
 package app.ui11;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.g0_2;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -17,6 +17,8 @@
    // 0: graphics layer setup, otherwise: draws the faded edges.
    public final int mode;
    public final float fadeLength;
+   // Each function takes the fade length in pixels and returns how strongly its edge fades, from
+   // 0 (not at all) to 1 (completely). Results outside that range are limited when read.
    public final bd.c_2 startAlpha;
    public final bd.c_2 endAlpha;
    public final g0_2 state;
@@ -48,18 +50,9 @@
          d3.w0_2 layer = (d3.w0_2) o1;
          Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
          float fade = layer.b() * this.fadeLength;
-         boolean visible;
-         // The edges count as visible when either function returns more than zero for fade; a NaN
-         // result counts as not positive.
-         if (!(((Number) this.startAlpha.j(fade)).floatValue() > 0.0F)) {
-            if (!(((Number) this.endAlpha.j(fade)).floatValue() > 0.0F)) {
-               visible = false;
-            } else {
-               visible = true;
-            }
-         } else {
-            visible = true;
-         }
+         // The end function is only asked when the start edge is not faded.
+         boolean visible = strength(this.startAlpha, fade) > 0.0F
+               || strength(this.endAlpha, fade) > 0.0F;
 
          this.state.R = visible;
          layer.j(visible ? 1 : 0);
@@ -76,20 +69,11 @@
             float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
             if (!(width <= 0.0F)) {
                float fadePx = content.y(this.fadeLength);
-               float startValue = ((Number) this.startAlpha.j(fadePx)).floatValue();
-               float endValue = ((Number) this.endAlpha.j(fadePx)).floatValue();
-               if (!(startValue <= 0.0F) || !(endValue <= 0.0F)) {
-                  // Each edge band is the fade length capped at a third of the width, as a
-                  // fraction: width 300 with 40 px gives 0.133, and with 150 px the cap makes it
-                  // 0.333.
-                  float edge = Math.min(content.y(this.fadeLength), width / 3) / width;
-                  long black = d3.y_2.b;
-                  kotlin.Pair[] stops = new kotlin.Pair[4];
-                  stops[0] = new kotlin.Pair(0.0F, new d3.y_2(d3.y_2.b(1.0F - startValue, black)));
-                  stops[1] = new kotlin.Pair(edge, new d3.y_2(black));
-                  stops[2] = new kotlin.Pair(1.0F - edge, new d3.y_2(black));
-                  stops[3] = new kotlin.Pair(1.0F, new d3.y_2(d3.y_2.b(1.0F - endValue, black)));
-                  f3.d_2.D(content, d3.r0_2.d(Arrays.copyOf(stops, 4)), 0L, 0L, 0.0F, null, 62);
+               float startStrength = strength(this.startAlpha, fadePx);
+               float endStrength = strength(this.endAlpha, fadePx);
+               if (startStrength > 0.0F || endStrength > 0.0F) {
+                  kotlin.Pair[] stops = edgeStops(startStrength, endStrength, fadePx, width);
+                  f3.d_2.D(content, d3.r0_2.d(stops), 0L, 0L, 0.0F, null, 62);
                }
             }
          }
@@ -98,4 +82,30 @@
       }
       }
    }
+
+   /**
+    * Reads one edge function as a fade strength from 0 to 1. NaN and negative results count as no
+    * fade, and results above 1 count as a complete fade.
+    */
+   private static float strength(bd.c_2 edgeAlpha, float fadePx) {
+      float value = ((Number) edgeAlpha.j(fadePx)).floatValue();
+      return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+   }
+
+   /**
+    * Builds the four gradient stops. The outer stops have alpha 1 at strength 0 and alpha 0 at
+    * strength 1; the inner stops are always black.
+    */
+   private static kotlin.Pair[] edgeStops(float startStrength, float endStrength, float fadePx, float width) {
+      // Each edge band is the fade length capped at a third of the width, as a fraction: width
+      // 300 with 40 px gives 0.133, and with 150 px the cap makes it 0.333.
+      float edge = Math.min(fadePx, width / 3) / width;
+      long black = d3.y_2.b;
+      return new kotlin.Pair[] {
+         new kotlin.Pair(0.0F, new d3.y_2(d3.y_2.b(1.0F - startStrength, black))),
+         new kotlin.Pair(edge, new d3.y_2(black)),
+         new kotlin.Pair(1.0F - edge, new d3.y_2(black)),
+         new kotlin.Pair(1.0F, new d3.y_2(d3.y_2.b(1.0F - endStrength, black)))
+      };
+   }
 }
